A location memo's detail text can mix written notes with several <img>…</img> tags, but the memo can only report the first image's address. Screens that want to show every picture, or the written note without the raw tag markup, have no way to get either from the memo. They would have to parse the detail format themselves.

The memo should offer every image address in the order the images appear, and the detail text with the image tags taken out. The existing first-image lookup must keep returning exactly what it returns today.

Today `getFirstImageUrl` is the only place that understands the markup inside `detail`. When `detail` is not null, it compiles the pattern `<img>.*?</img>` and takes the first match. It cuts the five characters of `<img>` and the six of `</img>` off that match and glues the remainder onto the fixed image host prefix. A null detail or a detail without a tag yields the empty string. Everything the memo knows about the detail format lives inside that one method.

That is enough for the current callers. The plan detail adapter checks `getFirstImageUrl` for blankness and hands it to the image loader, and the memo view reads it too. But a memo is written as free text with images embedded, and nothing stops a user from putting in several pictures. Those later pictures are simply invisible through the model.

The raw `detail` is also the only text on offer. Anything that wants to show the written part of a memo has to show the tags as literal text. The alternative is to copy the regex and the substring arithmetic into the view layer, which spreads knowledge of the stored format across several classes.

I want the memo to own that format completely. It should give back the list of all image addresses and also the detail text with the tags stripped. Callers can then render a gallery or a plain caption without knowing how images are encoded. The stored format itself must not move: `detail` is written to and read from the parcel as a plain string and is probably persisted the same way. So this is purely a read-side interpretation of existing data, and the parcel code stays untouched.

The natural structure comes from what `getFirstImageUrl` already does. The pattern moves to a single static `IMAGE_TAG` constant, so all three readers agree on what a tag is and the pattern is not compiled on every call. The tag-to-address conversion moves to a private static `toImageUrl` helper that keeps the same `substring(5, tag.length() - 6)` and the same prefix literal. `getFirstImageUrl` then becomes `find()` once plus `toImageUrl`. `getImageUrls` loops `while (m.find())` into a list. `getTextWithoutImages` is `replaceAll("")` on the same pattern followed by `trim()`.

I considered having `getFirstImageUrl` just return the first element of `getImageUrls`. I prefer to leave it as a single `find()`, because it stays cheap for the adapter that calls it while binding rows, and it keeps its exact current results.

I also considered smarter parsing: skipping empty `<img></img>` tags, allowing matches across line breaks with DOTALL, or leaving already-absolute addresses unprefixed. Each of those would change what `getFirstImageUrl` returns for some existing detail strings, and nothing in the code says the current rules are wrong. So the new methods use exactly the same pattern and conversion, and the comments say plainly that a match does not cross a line break.

Edge cases follow from reusing the pattern unchanged. A null `detail` gives an empty list and an empty string, the same "nothing here" answer `getFirstImageUrl` already gives. An empty tag `<img></img>` produces the bare prefix, as the first-image lookup does today. A tag split over two lines is not matched, so it shows up neither in the list nor as removed text; it stays in the stripped text verbatim. I return a fresh `ArrayList` each call so callers can modify it freely. The stripped text is trimmed at both ends only, because line breaks between paragraphs inside the note are part of what the user wrote.

As an example, take a detail of "Lunch here<img>a.jpg</img>\nthen walk<img>b.jpg</img>". Under the present lines `getFirstImageUrl` gives the prefix followed by "a.jpg", and nothing exposes "b.jpg" or the plain note. Under the new lines `getFirstImageUrl` still gives the prefix followed by "a.jpg". `getImageUrls` gives two entries, the prefix plus "a.jpg" and then the prefix plus "b.jpg". `getTextWithoutImages` gives "Lunch here\nthen walk". A detail of "<img>x.png</img>" alone gives the prefix plus "x.png" from both image methods, and an empty string from the text method after trimming.

Nothing else in the class needs to change. `equals`, the parcel constructor and `writeToParcel` do not touch the image logic. The header comment, though, describes `getFirstImageUrl` as the only interpreter of tags, so I update it to mention the new readers. The old inline comment about the 5- and 6-character cut moves with the code into `toImageUrl`, and the note about non-greedy matching moves onto the shared pattern. I need `java.util.List` and `java.util.ArrayList` imported; the regex classes are already imported.

A test should pin down a few things. `getFirstImageUrl` returns identical strings before and after for null, tagless, single-tag, multi-tag and empty-tag details. `getImageUrls` preserves order and count, including duplicates. `getTextWithoutImages` removes every tag while keeping inner line breaks, and returns the empty string for null. One more case should check that a tag broken across a newline is neither listed nor stripped, which documents the deliberate choice to keep the existing pattern.

@@ -2,7 +2,9 @@
  * Plan memo entry that Android components can pass between them as a Parcelable; its state lives
  * in fields inherited from BaseMemo. writeToParcel and the private Parcel constructor must keep
  * exactly the same field order and types, because a parcel is read back in sequence.
- * getFirstImageUrl turns the first <img> tag in the detail text into a full image address. equals
+ * getFirstImageUrl turns the first <img> tag in the detail text into a full image address,
+ * getImageUrls does the same for every tag in order, and getTextWithoutImages gives the detail
+ * text with those tags taken out. All three share one tag pattern and one conversion. equals
  * treats two memos as the same entry when they share a non-blank uuid or an equal positive id.
  */
 package com.jalrarex.chufaba.model.impl;
@@ -13,26 +15,52 @@
 import com.jalrarex.chufaba.model.base.impl.BaseMemo;
 import com.jalrarex.chufaba.util.StringUtils2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class LocationMemo extends BaseMemo implements Parcelable{
 
+    // Matches one <img>...</img> tag in detail. The match is non-greedy, so it stops at the first
+    // closing tag, and it does not cross a line break.
+    private static final Pattern IMAGE_TAG = Pattern.compile("<img>.*?</img>");
+
     public String getFirstImageUrl() {
         String url = "";
         if (detail != null) {
-            // The match is non-greedy, so it stops at the first closing tag. When detail is null
-            // or holds no tag, the method returns the empty string.
-            Pattern p = Pattern.compile("<img>.*?</img>");
-            Matcher m = p.matcher(detail);
+            // When detail is null or holds no tag, the method returns the empty string.
+            Matcher m = IMAGE_TAG.matcher(detail);
             if (m.find()) {
-                String tag = m.group();
-                // Cuts off the 5-character <img> and the 6-character </img>. For example,
-                // <img>a.jpg</img> becomes the fixed image host prefix followed by a.jpg.
-                url = "http://img.travelapp.example/" + tag.substring(5, tag.length() - 6);
+                url = toImageUrl(m.group());
             }
         }
         return url;
+    }
+
+    /**
+     * Returns the full address of every <img> tag in detail, in the order they appear. The list
+     * is empty when detail is null or holds no tag.
+     */
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (detail != null) {
+            Matcher m = IMAGE_TAG.matcher(detail);
+            while (m.find()) {
+                urls.add(toImageUrl(m.group()));
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Returns detail with every <img> tag taken out and the ends trimmed, so the written part of
+     * the memo can be shown on its own. Returns the empty string when detail is null.
+     */
+    public String getTextWithoutImages() {
+        if (detail == null)
+            return "";
+        return IMAGE_TAG.matcher(detail).replaceAll("").trim();
     }
 
     public int describeContents() {
@@ -94,4 +122,10 @@
         }
         return super.equals(o);
     }
+
+    // Cuts off the 5-character <img> and the 6-character </img>. For example, <img>a.jpg</img>
+    // becomes the fixed image host prefix followed by a.jpg.
+    private static String toImageUrl(String tag) {
+        return "http://img.travelapp.example/" + tag.substring(5, tag.length() - 6);
+    }
 }
